When the contest feed is loaded again, a newly parsed entry knows nothing of the row on screen: isPlay is back to false and position is null. Plain equality is no help, because it counts those two, so an unchanged entry that is playing looks changed. Make it possible to refresh a loaded feed so that entries with the same _id keep their playing state, position and local creation time while taking the new feed data. Callers should also learn whether nothing, only the like and comment figures, or more has changed. Existing construction, equality and parsing must stay as they are.

ResponseContestItem does two jobs at once. Most of its properties are bound to a JSON key and describe what the feed says about an entry, while isPlay and position have no JsonKey and are probably written by the screen that displays it. The class comment already admits the consequence: equality and hashCode take in every constructor property, so two copies with the same _id compare unequal once one of them is playing.

That hurts most when the feed is loaded a second time. The parser probably builds fresh objects, and in those isPlay has its default false and position its default null. If a list simply swaps its old objects for the new ones, the row that was playing forgets that it was. If it first asks whether old and new are equal in order to skip needless work, the answer is no for exactly the row that should be left alone.

Take a shown entry with id "a1", likes 4, isPlay true and position 2, and a new copy with id "a1", likes 4 and nothing else set. Today the two compare unequal although the feed has said nothing new, and putting the new one in place gives isPlay false and position null. With the new functions, changeTo reports NONE for that pair, and withScreenStateOf returns a copy with likes 4, isPlay true and position 2.

Now let the new copy carry likes 5. Today that is just another unequal pair, with no hint that a single number moved. With the change, changeTo reports COUNTERS, and the joined copy has likes 5 with isPlay still true and position still 2. If the title differs as well, the result is CONTENT, because evening out the three counters is no longer enough to make the copies equal.

The tempting route is to move isPlay and position out of the constructor so that equality ignores them by itself. I don't want that. It would take them out of copy and out of the constructor's parameter list, and it would change the result of every comparison that today fails only on those two. Other code builds these objects, some of it with ResponseContestItem() and some probably with arguments, and an altered equality would reach all of it silently. A separate comparison that states what it leaves out is safer.

I also want the class itself to stay as it is, which is why the new behaviour goes into extension functions beside it and not into members. ContestListFragment reads an item back out of intent extras under "FeedCommentData", so Java serialization of this type is really in use. The class declares Serializable with no body, hence no explicit serialVersionUID, and the default one is derived from the class's members. Extra public methods would shift that value for no gain. Extensions leave it alone, and they also give the JSON library nothing new to look at.

Which copies belong together is decided by id, the property bound to _id. A null id has to match nothing except the very same object. Otherwise two blank items made with the empty constructor would count as one entry and hand each other their playing state. isSameEntry holds that rule, and withScreenStateOf returns the receiver untouched when the rule says no. The list function can then look up by id without a special case: a null key may find a shown item, but withScreenStateOf refuses to join the two.

For each carried property I have to settle who wins. isPlay comes from the shown copy, since false in a new copy is only the default and says nothing. For position I prefer a value already set on the new copy and fall back to the shown one. I can't tell from the type whether it is a row number or a place in the media. If it is a row number and the entry has moved, a caller who has already assigned the new number keeps it, but one who hasn't gets the old number and must set it afterwards. That needs checking where position is written.

localCreatedAt is a middle case. It does have a JsonKey, yet it is a var and its name suggests that the device fills it in. So the new copy's value wins if there is one, and otherwise the shown value survives. changeTo has to treat it the same way, or an entry with a local time would be reported as CONTENT on every reload merely because the feed leaves that key out.

For the comparison I build on the data class equality instead of listing properties by hand. changeTo evens out the screen state and compares; if that fails, it also evens out isLiked, likes and commentCount and compares again. A property that someone puts in the constructor later then counts as CONTENT without anyone remembering to register it, which errs towards drawing too much. The same holds for the nested objects: if UserData turns out not to define value equality, a new instance gives CONTENT, which costs a redraw but never hides a change.

refreshedWith applies this to whole lists. The result has the order and the membership of the new list, so entries that the feed no longer returns disappear and unknown ones pass through as they are. Feed data always comes from the new copy, including likes and isLiked. A like that the user has just tapped and the server hasn't counted yet is therefore overwritten, as it is with a plain replacement today. Guessing at pending taps would need knowledge that this model doesn't have.

Repeated ids deserve a thought. If the shown list holds the same id twice, associateBy keeps the last one, and its state is what carries over. If the new list repeats an id, both copies receive the same isPlay. I take _id to be unique within a feed, so I leave that alone, but code that joins overlapping pages should drop repeats first.

Tests should pin down the two "a1" pairs above, the title case giving CONTENT, and a pair differing only in isPlay and position giving NONE while == still says false. They should also cover two distinct items with null ids staying apart, a preset position on the new copy surviving, localCreatedAt being kept only when the new copy lacks it, and refreshedWith following the new list's order. One more check is that neither input object is altered, since all the joining goes through copy. The comments on the affected properties name the role each one plays, so that whoever touches them next sees what depends on them.

@@ -3,7 +3,8 @@
  * annotation on its backing field. Every property defaults to null, except isPlay, which defaults
  * to false. Properties declared var, such as likes, commentCount, isLiked and isDeleted, can be
  * changed in place after parsing. Being Serializable lets the object go through Java
- * serialization, which also needs the nested UserData and Image to be serializable.
+ * serialization, which also needs the nested UserData and Image to be serializable. The functions
+ * below the class bring two copies of one entry together when the feed is loaded again.
  */
 package com.torritra.models.contest
 
@@ -11,10 +12,28 @@
 import json.JsonKey
 
 /**
+ * How far a newly loaded copy of a contest entry differs from the copy on screen. The values run
+ * from the least to the most that a list row has to draw again.
+ */
+enum class ContestItemChange {
+    /** Nothing that came from the feed differs. */
+    NONE,
+
+    /** Only likes, isLiked or commentCount differ, so everything else can stay as drawn. */
+    COUNTERS,
+
+    /** Something else differs, alone or together with the counters. */
+    CONTENT
+}
+
+/**
  * Data class equality and hashCode cover every constructor property, including isPlay and
  * position, which carry no JsonKey. So two copies with the same _id compare unequal once one has
  * isPlay set to true. Yes/no flags differ in type: isActive, isLiked, isApproved and isAnonymous
  * are Strings, while isWinner, isDeleted and isShortlisted are Ints.
+ *
+ * To compare a shown entry with a newly loaded one, use [changeTo], which leaves isPlay and
+ * position out. [refreshedWith] carries them over to the new copies.
  */
 data class ResponseContestItem(
 
@@ -24,9 +43,11 @@
     @field:JsonKey("is_active")
     val isActive: String? = null,
 
+    // Taken from the shown copy by withScreenStateOf when the new copy has none.
     @field:JsonKey("localCreatedAt")
     var localCreatedAt: Long? = null,
 
+    // Counts as a counter, see ContestItemChange.COUNTERS.
     @field:JsonKey("isLiked")
     var isLiked: String? = null,
 
@@ -69,6 +90,7 @@
     @field:JsonKey("comment")
     var comment: String? = null,
 
+    // Tells which copies stand for the same entry; a null id matches no other copy.
     @field:JsonKey("_id")
     var id: String? = null,
 
@@ -84,6 +106,7 @@
     @field:JsonKey("user")
     var user: UserData? = null,
 
+    // Counts as a counter, see ContestItemChange.COUNTERS.
     @field:JsonKey("likes")
     var likes: Int? = null,
 
@@ -102,6 +125,7 @@
     @field:JsonKey("title")
     val title: String? = null,
 
+    // Counts as a counter, see ContestItemChange.COUNTERS.
     @field:JsonKey("commentCount")
     var commentCount: Int? = null,
 
@@ -117,6 +141,51 @@
     @field:JsonKey("info")
     val info:String? = null,
 
+    // Screen state: ignored by changeTo, carried over by withScreenStateOf.
     var isPlay:Boolean=false,
     var position:Int?=null
 ) : Serializable
+
+/** True if both copies stand for the same entry. Copies without an id match only themselves. */
+fun ResponseContestItem.isSameEntry(other: ResponseContestItem): Boolean =
+    this === other || (id != null && id == other.id)
+
+/**
+ * Returns this newly loaded entry with the screen state of the [shown] copy. A position or
+ * localCreatedAt already set here is kept. If [shown] is another entry, this one is returned as is.
+ */
+fun ResponseContestItem.withScreenStateOf(shown: ResponseContestItem): ResponseContestItem {
+    if (!isSameEntry(shown)) return this
+    return copy(
+        localCreatedAt = localCreatedAt ?: shown.localCreatedAt,
+        isPlay = shown.isPlay,
+        position = position ?: shown.position
+    )
+}
+
+/** Tells how far the [fresh] copy differs from this shown one, leaving out the screen state. */
+fun ResponseContestItem.changeTo(fresh: ResponseContestItem): ContestItemChange {
+    val aligned = fresh.copy(
+        localCreatedAt = fresh.localCreatedAt ?: localCreatedAt,
+        isPlay = isPlay,
+        position = position
+    )
+    if (aligned == this) return ContestItemChange.NONE
+
+    val sameCounters = aligned.copy(isLiked = isLiked, likes = likes, commentCount = commentCount)
+    return if (sameCounters == this) ContestItemChange.COUNTERS else ContestItemChange.CONTENT
+}
+
+/**
+ * Returns the [fresh] entries in their own order, each with the screen state of the entry in this
+ * shown list that has the same id. Shown entries missing from [fresh] are dropped.
+ */
+fun List<ResponseContestItem>.refreshedWith(
+    fresh: List<ResponseContestItem>
+): List<ResponseContestItem> {
+    val shownById = associateBy { it.id }
+    return fresh.map { item ->
+        val shown = shownById[item.id]
+        if (shown == null) item else item.withScreenStateOf(shown)
+    }
+}
